The encoding screen tests pass even when the behaviour they cover is broken. URL decoding is only tried on a broken escape, and the ASCII range filter is never checked below its lower bound or with a second range. Regressions there should fail the tests.

In the URL test, the only input that reaches 解码 is "%zz", and the only expectation is some text containing "错误:". A decoder that answers every input with an error satisfies that, so the check cannot distinguish rejecting a bad escape from never decoding at all. The ASCII test has a similar hole. After "65-66" is typed it expects 0x41 and 0x42 to exist and 0x43 to be gone, which pins the upper bound only. A filter that ignores the 65 and keeps every row up to 66 still passes.

For the URL screen I decode the string that the same test has just seen produced, "a+b%26c%3D%E4%B8%AD", and expect "a b&c=中". That covers the plus sign, the escaped ASCII characters and the three-byte UTF-8 character in one input. The field then holds the escaped text, so a single node with the plain text must be the result, and a count of one states that. The broken escape follows from there, so the error check stays and now comes after a successful decode. An always-failing decoder passes today but stops at the new count, because no node reads "a b&c=中".

For the filter, the missing value is 0x40, the row just below the range. Its absence means little unless it was there beforehand, so I first assert that it exists with no filter set. With the upper-bound-only filter, "65-66" leaves 0x40 in place: the present assertions accept that, and the new one fails.

I also change the range to "67-68" in the same field. 0x43 and 0x44 must then appear while 0x42 and 0x45 are absent, which catches a filter that sticks to its first range or narrows rows it has already filtered. I leave out malformed and empty ranges, because what the screen should do with them still has to be checked.

@@ -43,7 +43,11 @@
         rule.onNodeWithText("输入要编码的文本...").performTextInput("a b&c=中")
         rule.onNodeWithText("编码").tap()
         rule.onNode(hasText("a+b%26c%3D%E4%B8%AD")).assertExists()
-        rule.onNode(hasText("a b&c=中")).performTextReplacement("%zz")
+        // Valid escapes must decode, or the error below could come from a decoder that always fails.
+        rule.onNode(hasText("a b&c=中")).performTextReplacement("a+b%26c%3D%E4%B8%AD")
+        rule.onNodeWithText("解码").tap()
+        rule.onAllNodes(hasText("a b&c=中")).assertCountEquals(1)
+        rule.onNode(hasText("a+b%26c%3D%E4%B8%AD")).performTextReplacement("%zz")
         rule.onNodeWithText("解码").tap()
         rule.onNode(hasText("错误:", substring = true)).assertExists()
     }
@@ -70,10 +74,19 @@
         rule.onNode(hasText("72 105 ")).assertExists()
         rule.onNodeWithText("ASCII码（空格分隔）").performTextReplacement("79  75")
         rule.onNode(hasText("OK")).assertExists()
+        rule.onNodeWithText("0x40").assertExists()
         rule.onNodeWithText("过滤范围 (可选如 0-127)").performTextInput("65-66")
+        // Both bounds are inclusive, and the rows just outside them go.
+        rule.onAllNodesWithText("0x40").assertCountEquals(0)
         rule.onNodeWithText("0x41").assertExists()
         rule.onNodeWithText("0x42").assertExists()
         rule.onAllNodesWithText("0x43").assertCountEquals(0)
+        // Another range filters the whole table again, not the rows that were left.
+        rule.onNode(hasText("65-66")).performTextReplacement("67-68")
+        rule.onAllNodesWithText("0x42").assertCountEquals(0)
+        rule.onNodeWithText("0x43").assertExists()
+        rule.onNodeWithText("0x44").assertExists()
+        rule.onAllNodesWithText("0x45").assertCountEquals(0)
     }
 
     @Test
